RegisterResponseData carries the raw U2F registration message, but gives code that receives it no way to get anything out. An app that needs the new credential's key handle or public key has nothing to call. Callers should be able to read the user public key, key handle, attestation certificate and signature separately, each as its own bytes, and obtain the exact bytes the signature covers for a given app ID. A message that does not follow the registration layout should fail with a clear IllegalStateException when read. Creating, comparing, printing and parcelling a response must stay as they are.

The object holds three private final fields: the register data bytes, a parsed protocol version and an optional client data string. Nothing in the class hands their content back to a caller. Yet the register data is the whole point of a registration: it contains the public key and the key handle that a relying party has to store, plus the certificate and signature that vouch for them. At present a holder of this object can print it, compare it or parcel it, but cannot use what it holds.

The bytes follow the U2F registration message layout, which is simple but awkward to take apart by hand. It begins with a marker byte of 5, then a 65-byte public key, one byte giving the key handle length, the key handle itself, an X.509 certificate in DER form, and finally a DER-encoded signature. Only the public key has a fixed size and position. The certificate carries no outer length field of its own, so finding the signature means reading the DER header of the certificate.

That last point is why I want the parsing here and not only a getter for the raw array. A raw getter would be a few lines, but each caller would then write the same offset arithmetic, and would meet the same two traps: the key handle length is an unsigned byte in a language whose bytes are signed, and the DER length has a short form and a long form. The class that owns the bytes is the right place to get that right once.

I split the work in two. One static helper walks the message and returns the offsets at which the key handle, certificate and signature start. A second helper takes the start of a DER sequence and returns the position just past it, and serves both the certificate and the signature. The four accessors then only copy a range. The offsets travel in a small private nested class, which reads better than an int array with agreed indexes.

Take a message whose byte 66 is 64, whose certificate header is 30 82 01 2C, and whose signature header is 30 45. The key handle starts at 67 and the certificate at 131. The certificate's two length bytes give 300, its content starts at 135, and it ends at 435. The signature content is 69 bytes from 437, so the message is 506 bytes long. Today there is no call that returns any of these parts; with the change the four accessors return 65, 64, 304 and 71 bytes.

A second input shows the sign trap. If byte 66 is 0xC8, Java reads it as -56, and adding that to 67 would place the certificate at 11, inside the public key. Masking with 0xff gives 200, so the certificate start becomes 267. A key handle longer than 127 bytes is legal, because the field is a full unsigned byte, so this case deserves its own test.

For the DER length I accept at most three length bytes. That allows content of up to 16,777,215 bytes, far beyond any certificate that fits in a parcel, and it keeps the running total from ever turning negative in an int. A length byte of 0x80, the indefinite form, has zero length bytes and is not valid DER, so it is refused along with the oversized ones. The content length is compared with the bytes that remain, using subtraction, so the check itself cannot overflow.

The signature must end exactly where the array ends. I could return everything after the certificate as the signature and ignore the question, but then a wrongly measured certificate or stray trailing bytes would quietly become part of it. If the 506-byte example loses its last byte, the signature asks for 69 bytes when only 68 remain, and the read fails with a message saying that the data ends inside the signature.

I considered checking the layout in the constructor and storing the parts as fields. That would change who fails and when: the constructor today accepts any byte array, and the parcel creator probably goes through it, so a response that can be built and passed along now would start to throw. Reading on request leaves construction alone. It follows that a malformed message is the state of the object and not a bad argument, so I use IllegalStateException here, while the constructor keeps its IllegalArgumentException for an unsupported protocol string.

I also leave the offsets unstored. The constructor keeps the array by reference, so whoever passed it in can still change it, and remembered offsets could then disagree with the bytes. Walking the message costs a handful of reads per call. For the same reason each accessor returns a copy, so a caller that alters the returned key handle does not alter the response.

The signature is of little use without the bytes it was made over, and those are easy to assemble wrongly. They are a zero byte, the SHA-256 hash of the app ID, the SHA-256 hash of the client data, the key handle and the public key, in that order. Note that the key handle comes before the key here, the reverse of the message. For the first example with any app ID that gives 1 + 32 + 32 + 64 + 65, or 194 bytes. The method takes the app ID as text, because the response does not store it.

The client data can be null, as the field's own comment says, and then there is nothing to hash, so that call fails with a plain message instead of producing bytes that no signature matches. I hash the string as UTF-8. That assumes the field holds the client data text itself and not an encoded form of it, which is probably so given how it is kept, but it still has to be confirmed against the code that builds these responses.

I do not branch on the protocol version. The marker byte and the leading 0x04 of an uncompressed point already tell whether the bytes have the shape this code understands, and they describe the data directly. An unusual message is therefore refused by what it contains and not by its label. An empty key handle is allowed through and comes back as an empty array, since the layout itself can express it.

Tests should build a small message by hand and pin each part byte for byte, once with a short-form certificate length and once with the long form, and once with a key handle above 127 bytes. They should cover a wrong marker, a message shorter than 67 bytes, a key handle that runs past the end, a length byte of 0x80, a truncated signature and a trailing byte, each expecting IllegalStateException. One test should compare the signed bytes with an independently assembled array and another should cover null client data. A last one should construct a response from nonsense bytes and confirm that only reading a part fails.

@@ -8,6 +8,11 @@
  * the stored one is too old, and compares two ints inside it. Resolved Method objects are kept in
  * ClassResolver.methodCache under fixed integer keys, so each lookup runs at most once per key
  * while the cache keeps the entry.
+ *
+ * The parts of the register data (user public key, key handle, attestation certificate and
+ * signature) can be read one by one, together with the bytes that the signature covers. They are
+ * located anew on each request, so a malformed message fails when it is read, not when the
+ * response is created.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -29,6 +34,10 @@
 import com.google.android.gms.internal.fido.zzbf;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +49,34 @@
 @Deprecated
 public class RegisterResponseData extends ResponseData {
     /**
+     * Value of the first byte of a U2F registration message.
+     */
+    private static final int REGISTRATION_MARKER = 0x05;
+    /**
+     * Offset of the user public key, right after the marker byte.
+     */
+    private static final int PUBLIC_KEY_START = 1;
+    /**
+     * Size of the user public key: the point format byte and two 32-byte coordinates.
+     */
+    private static final int PUBLIC_KEY_LENGTH = 65;
+    /**
+     * Format byte that opens an uncompressed elliptic curve point.
+     */
+    private static final int UNCOMPRESSED_POINT = 0x04;
+    /**
+     * DER tag of a sequence, which opens both the attestation certificate and the signature.
+     */
+    private static final int DER_SEQUENCE = 0x30;
+    /**
+     * Most bytes accepted in a long-form DER length; three always fit in a non-negative int.
+     */
+    private static final int MAX_DER_LENGTH_BYTES = 3;
+    /**
+     * Size of a SHA-256 hash in bytes.
+     */
+    private static final int HASH_LENGTH = 32;
+    /**
      * Assigned last in the static initializer, as a new zzi instance.
      */
     public static final Parcelable.Creator<RegisterResponseData> CREATOR;
@@ -77,7 +114,8 @@
     private static char key;
     public static final int offsetH;
     /**
-     * Stored as passed to the constructor and written to the parcel as field 2.
+     * Stored as passed to the constructor and written to the parcel as field 2. The accessors for
+     * its parts return copies, never this array.
      */
     private final byte[] registerData;
     /**
@@ -85,7 +123,8 @@
      */
     private final ProtocolVersion protocolVersion;
     /**
-     * May be null; toString then leaves it out, and equals treats two nulls as equal.
+     * May be null; toString then leaves it out, equals treats two nulls as equal, and
+     * getSignedData throws because there is nothing to hash.
      */
     private final String clientData;
 
@@ -421,7 +460,70 @@
     }
 
     /**
-     * Package-private; the byte array is kept by reference as given.
+     * Finds where the variable parts of a U2F registration message start. The layout is the marker
+     * byte, the 65-byte user public key, one byte with the key handle length, the key handle, the
+     * attestation certificate and the signature. Throws IllegalStateException when the bytes do
+     * not follow it.
+     */
+    private static MessageLayout locateParts(byte[] data) {
+        // The key handle length sits in the single byte between the public key and the key handle.
+        int keyHandleStart = PUBLIC_KEY_START + PUBLIC_KEY_LENGTH + 1;
+        if (data.length < keyHandleStart) {
+            throw new IllegalStateException("Register data ends before the key handle");
+        }
+        if (data[0] != REGISTRATION_MARKER) {
+            throw new IllegalStateException("Register data starts with unexpected byte " + (data[0] & 0xff));
+        }
+        if (data[PUBLIC_KEY_START] != UNCOMPRESSED_POINT) {
+            throw new IllegalStateException("Register data has no uncompressed public key");
+        }
+        // The length is unsigned, so a key handle may have up to 255 bytes.
+        int keyHandleLength = data[keyHandleStart - 1] & 0xff;
+        int certificateStart = keyHandleStart + keyHandleLength;
+        // The message gives no size for the certificate; only its own DER header tells where it
+        // ends and the signature begins.
+        int signatureStart = findSequenceEnd(data, certificateStart, "attestation certificate");
+        int signatureEnd = findSequenceEnd(data, signatureStart, "signature");
+        if (signatureEnd != data.length) {
+            throw new IllegalStateException("Register data has extra bytes after the signature");
+        }
+        return new MessageLayout(keyHandleStart, certificateStart, signatureStart);
+    }
+
+    /**
+     * Returns the offset just past the DER sequence that begins at start. The part name is used
+     * only in exception messages. A start beyond the end of the data is reported like a missing
+     * sequence.
+     */
+    private static int findSequenceEnd(byte[] data, int start, String part) {
+        if (data.length - start < 2 || data[start] != DER_SEQUENCE) {
+            throw new IllegalStateException("Register data has no " + part + " at offset " + start);
+        }
+        int contentLength = data[start + 1] & 0xff;
+        int contentStart = start + 2;
+        // Below 0x80 the byte is the length itself; otherwise its low seven bits count the
+        // big-endian length bytes that follow.
+        if (contentLength >= 0x80) {
+            int lengthBytes = contentLength & 0x7f;
+            // A count of 0 is the indefinite form, which DER does not allow.
+            if (lengthBytes == 0 || lengthBytes > MAX_DER_LENGTH_BYTES || data.length - contentStart < lengthBytes) {
+                throw new IllegalStateException("Register data has an unreadable length for the " + part);
+            }
+            contentLength = 0;
+            for (int index = 0; index < lengthBytes; index++) {
+                contentLength = (contentLength << 8) | (data[contentStart + index] & 0xff);
+            }
+            contentStart += lengthBytes;
+        }
+        if (contentLength > data.length - contentStart) {
+            throw new IllegalStateException("Register data ends inside the " + part);
+        }
+        return contentStart + contentLength;
+    }
+
+    /**
+     * Package-private; the byte array is kept by reference as given. Its layout is not checked
+     * here, so a malformed message is reported only when one of its parts is read.
      */
     RegisterResponseData(byte[] registerData, String protocolVersion, String clientData) {
         this.registerData = registerData;
@@ -433,6 +535,52 @@
             // parser's exception, so callers need not handle the checked type.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns a copy of the user public key as an uncompressed point of 65 bytes.
+     *
+     * @throws IllegalStateException if the register data is not a valid registration message
+     */
+    public byte[] getUserPublicKey() {
+        byte[] data = this.registerData;
+        // The key has a fixed place, but the whole message is still checked, so every accessor
+        // accepts and refuses the same messages.
+        locateParts(data);
+        return Arrays.copyOfRange(data, PUBLIC_KEY_START, PUBLIC_KEY_START + PUBLIC_KEY_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the key handle that identifies the new credential.
+     *
+     * @throws IllegalStateException if the register data is not a valid registration message
+     */
+    public byte[] getKeyHandle() {
+        byte[] data = this.registerData;
+        MessageLayout layout = locateParts(data);
+        return Arrays.copyOfRange(data, layout.keyHandleStart, layout.certificateStart);
+    }
+
+    /**
+     * Returns a copy of the attestation certificate in its DER form, exactly as it was received.
+     *
+     * @throws IllegalStateException if the register data is not a valid registration message
+     */
+    public byte[] getAttestationCertificate() {
+        byte[] data = this.registerData;
+        MessageLayout layout = locateParts(data);
+        return Arrays.copyOfRange(data, layout.certificateStart, layout.signatureStart);
+    }
+
+    /**
+     * Returns a copy of the DER-encoded signature made over the bytes from getSignedData.
+     *
+     * @throws IllegalStateException if the register data is not a valid registration message
+     */
+    public byte[] getSignature() {
+        byte[] data = this.registerData;
+        MessageLayout layout = locateParts(data);
+        return Arrays.copyOfRange(data, layout.signatureStart, data.length);
     }
 
     @Override
@@ -476,6 +624,44 @@
         // The array's content hash is used in place of its identity hash, which keeps hashCode
         // consistent with equals, where arrays with the same bytes are equal.
         return Arrays.hashCode(new Object[]{this.protocolVersion, Integer.valueOf(Arrays.hashCode(this.registerData)), this.clientData});
+    }
+
+    /**
+     * Builds the bytes that the signature of this response covers: a zero byte, the SHA-256 hash
+     * of the app ID, the SHA-256 hash of the client data, the key handle and the user public key.
+     *
+     * @param appId the app ID that the registration was requested for
+     * @throws IllegalStateException if there is no client data, or if the register data is not a
+     *         valid registration message
+     */
+    public byte[] getSignedData(String appId) {
+        String clientDataString = this.clientData;
+        if (clientDataString == null) {
+            throw new IllegalStateException("Response has no client data");
+        }
+        byte[] data = this.registerData;
+        MessageLayout layout = locateParts(data);
+        int keyHandleLength = layout.certificateStart - layout.keyHandleStart;
+        ByteBuffer signed = ByteBuffer.allocate(1 + 2 * HASH_LENGTH + keyHandleLength + PUBLIC_KEY_LENGTH);
+        signed.put((byte) 0);
+        signed.put(sha256(appId));
+        signed.put(sha256(clientDataString));
+        // The key handle goes before the public key here, the reverse of their order in the
+        // registration message.
+        signed.put(data, layout.keyHandleStart, keyHandleLength);
+        signed.put(data, PUBLIC_KEY_START, PUBLIC_KEY_LENGTH);
+        return signed.array();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text.
+     */
+    private static byte[] sha256(String text) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -763,4 +949,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Offsets of the variable parts of one registration message. Each part ends where the next one
+     * starts, and the signature ends with the message.
+     */
+    private static final class MessageLayout {
+        final int keyHandleStart;
+        final int certificateStart;
+        final int signatureStart;
+
+        MessageLayout(int keyHandleStart, int certificateStart, int signatureStart) {
+            this.keyHandleStart = keyHandleStart;
+            this.certificateStart = certificateStart;
+            this.signatureStart = signatureStart;
+        }
+    }
 }
